The blurred-background fitting quietly gives wrong results when something goes wrong. If the blur step fails part-way, callers get a letterboxed image over an empty, transparent background instead of any kind of fill. That happens, for example, with a source that is not ARGB_8888, such as RGB_565. If the crop step fails, the method paints onto the caller's own source bitmap at the source's size rather than the requested size, or returns null when that bitmap is immutable.

The result should always be a fresh bitmap of the requested size with a sensible background. The caller's bitmap must never be touched.

The method fitWithBlurBackground relies on two helpers. It first center-crops the source to the target size, then blurs that crop, then paints the source letterboxed on top of the blurred crop. Its failure handling assumes that blurBitmap returns null when blurring fails. The javadoc says as much: "the result can be null". The code does not behave that way.

Inside blurBitmap, `out` is assigned by Bitmap.createBitmap as the very first statement of the try. Any later exception is swallowed by the empty catch. These include RenderScript.create failing, the intrinsic rejecting its input, and setRadius being handed a value outside what ScriptIntrinsicBlur accepts. The method then returns `out`, which is a perfectly valid but never-written, fully transparent ARGB_8888 bitmap. The `blurred == null` check in the caller therefore never fires for these failures. The caller draws the letterboxed image over nothing and reports success.

The most likely way to hit this is the pixel format. The intrinsic is built with Element.U8_4, and the input allocation is created straight from whatever bitmap arrives. centerCropBitmap preserves the source's config through bitmap.getConfig(). Take a 100x200 RGB_565 source fitted into 400x400. The crop is a 400x400 RGB_565 bitmap, and its allocation probably carries an RGB_565 element. setInput on a U8_4 blur then rejects it. Today the user gets a 400x400 transparent canvas with the image scaled by 2 to 200x400 at x = 100, and two empty 100-pixel bands on either side. After the fix, the crop is copied to ARGB_8888 before the allocation is made. The blur runs, and those bands show the blurred fill the method promises.

The second weak spot is the other fallback. If centerCropBitmap returns null, Objects.requireNonNull throws and `blurred` becomes the caller's `bitmap`. The same thing happens when blurBitmap does return null. A Canvas is then opened on the source itself. If the source is immutable, as decoded bitmaps usually are, the Canvas constructor throws and the method returns null. If it is mutable, the source is scaled and drawn onto itself, corrupting the caller's pixels. The returned bitmap also has the source's dimensions, not width by height. Neither outcome matches what the method is for.

One reason the crop can fail is in centerCropBitmap itself. Bitmap.getConfig() can return null for formats the framework does not map to a public config. Passing null to Bitmap.createBitmap throws, which the catch turns into a null crop. Falling back to ARGB_8888 when the config is null keeps the crop working. For every source with a known config the public method behaves exactly as before, including returning the same instance when the size already matches.

For blurBitmap I want failure to mean null, as documented. The cleanest way is to clear `out` in the catch, with a comment saying why: a half-built output is indistinguishable from a real result. I do not move the createBitmap call later, because the allocation for the output needs the bitmap to exist first. Clearing in the catch covers every failure point at once.

The format conversion belongs in blurBitmap rather than in centerCropBitmap. centerCropBitmap is public and callers may rely on it keeping the source's config, so forcing ARGB_8888 there would change its output. blurBitmap already documents its output as ARGB_8888 and chooses U8_4. Converting its input with bmp.copy(Bitmap.Config.ARGB_8888, false) makes the element match by construction. The output size is then taken from the converted input. That is the same size, but it keeps the two allocations obviously consistent. If copy returns null, the next line throws, and the catch now turns that into a null result.

The comment above setRadius already says 25 is the largest radius the intrinsic accepts, yet the method passes `radius` through unchecked. Today the only caller passes 25. Still, an out-of-range value would trip the same swallowed-exception path. I clamp it into 1..25 so the documented limit is actually enforced, and I update that comment to state the accepted range.

For the fallback in fitWithBlurBackground, the obvious alternative is to copy the caller's bitmap to a mutable one and keep drawing on that. That still yields the wrong dimensions, though, and the letterbox maths would no longer match the canvas. Instead I hoist croppedBitmap out of the try so it survives a blur failure. A small private helper then builds a new mutable ARGB_8888 bitmap of exactly width by height. It paints the unblurred crop into it when there is one and leaves it transparent otherwise. An unblurred center-crop as background is the closest honest substitute for the blurred one. The caller's bitmap is only ever read.

The helper draws the crop with a destination rect of the full target. That also covers the case where centerCropBitmap handed back the source instance because it was already the right size. If even that bitmap cannot be allocated, the helper returns null and fitWithBlurBackground returns null straight away rather than opening a Canvas on null. That matches what the old code returned for drawing failures. The comment above the fallback currently says the source becomes the drawing target, which is no longer true, so it is rewritten. The scale and offset logic and its worked example are untouched and stay correct.

Consider a source that is already 400x400 and fitted into 400x400 on a device where RenderScript cannot be created. Today blurBitmap returns a transparent 400x400 bitmap and the image covers it at scale 1, so the result happens to look fine. With the fix, blurBitmap returns null, the helper paints the unblurred crop into a new 400x400 bitmap, and the image is drawn over it. The visible result is the same, and it is now a deliberate one. For a case where the crop itself fails, the old code painted onto or rejected the source. The new code returns a width-by-height bitmap holding the letterboxed image over transparency, and the source is unchanged.

A test should pin down several things. An RGB_565 source must come back with non-transparent pixels in the letterbox bands. A forced blur failure must yield a bitmap of exactly the requested size whose bands match the unblurred crop. The source bitmap's pixels and mutability must be identical before and after the call in every path. centerCropBitmap must still return the same instance when the size matches, and must still preserve a known config such as RGB_565.

@@ -23,29 +23,39 @@
 
     /**
      * The output is a new ARGB_8888 bitmap the size of the input, and the U8_4 element matches its
-     * four 8-bit channels. Exceptions are swallowed, so the result can be null.
+     * four 8-bit channels. Inputs in any other config are copied to ARGB_8888 first so the element
+     * always matches. Exceptions are swallowed and any failure returns null, never a blank bitmap.
      */
     private static Bitmap blurBitmap(Bitmap bmp, int radius, Context context) {
         Bitmap out = null;
         RenderScript rs = null;
         try {
-            out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            // U8_4 only matches ARGB_8888 pixels, so other configs such as RGB_565 are converted.
+            Bitmap input = bmp;
+            if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+                input = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
+            out = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
 
             rs = RenderScript.create(context);
 
             ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            Allocation inAlloc = Allocation.createFromBitmap(rs, bmp);
+            Allocation inAlloc = Allocation.createFromBitmap(rs, input);
             Allocation outAlloc = Allocation.createFromBitmap(rs, out);
 
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            intrinsicBlur.setRadius(radius);
+            // ScriptIntrinsicBlur accepts radii up to 25, so the value is clamped into 1..25.
+            intrinsicBlur.setRadius(Math.max(1, Math.min(radius, 25)));
             intrinsicBlur.setInput(inAlloc);
             intrinsicBlur.forEach(outAlloc);
             // forEach fills the output allocation, and copyTo moves those pixels back into the
             // Java bitmap.
             outAlloc.copyTo(out);
         } catch (Exception e) {
+            // The output bitmap may already exist but was never written, so report the failure
+            // instead of returning an empty image.
+            out = null;
         } finally {
             if (rs != null) rs.destroy();
         }
@@ -54,18 +64,23 @@
 
     public static Bitmap fitWithBlurBackground(Context context, Bitmap bitmap, int width, int height) {
 
+        Bitmap croppedBitmap = null;
         Bitmap blurred = null;
         try {
-            Bitmap croppedBitmap = centerCropBitmap(bitmap, width, height);
+            croppedBitmap = centerCropBitmap(bitmap, width, height);
 
             blurred = blurBitmap(Objects.requireNonNull(croppedBitmap), 25, context);
         } catch (Exception e) {
-            blurred = bitmap;
+            blurred = null;
         }
-        // If cropping or blurring fails, the source bitmap itself becomes the drawing target. Any
-        // exception while drawing makes the method return null.
+        // If blurring fails, a new bitmap of the target size holding the unblurred crop becomes
+        // the drawing target; if cropping failed too, it stays transparent. The source bitmap is
+        // never drawn on. Any exception while drawing makes the method return null.
         if (blurred == null) {
-            blurred = bitmap;
+            blurred = createFallbackBackground(croppedBitmap, width, height);
+            if (blurred == null) {
+                return null;
+            }
         }
 
         try {
@@ -109,6 +124,24 @@
     }
 
     /**
+     * Gives a new mutable ARGB_8888 bitmap of the target size to draw on when the blur is not
+     * available. It holds the unblurred crop when there is one and is transparent otherwise, or
+     * is null if the bitmap cannot be created.
+     */
+    private static Bitmap createFallbackBackground(Bitmap cropped, int width, int height) {
+        try {
+            Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (cropped != null) {
+                Canvas canvas = new Canvas(background);
+                canvas.drawBitmap(cropped, null, new RectF(0, 0, width, height), null);
+            }
+            return background;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Scales by the larger of the two ratios, so the image covers the target and the overflow is
      * cut off. Example: 100x200 into 400x400 scales by 4 to 400x800, with yOffset -200.
      */
@@ -137,7 +170,10 @@
         RectF destRect = new RectF(xOffset, yOffset, xOffset + scaledWidth, yOffset + scaledHeight);
 
         try {
-            Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
+            // getConfig can be null for formats without a public config; ARGB_8888 holds any of them.
+            Bitmap.Config config = bitmap.getConfig() != null
+                    ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
             Canvas canvas = new Canvas(croppedBitmap);
             // A null source rect draws the whole bitmap, and anything outside the target canvas is
             // clipped.
